When a page inside the web screen fails to load, the retry button always asks the presenter to rebuild the starting URL from the launching intent. A user who had moved deeper into the site is thrown back to the entry page, and the URL of the failed page is thrown away. Subclasses should be able to opt in to a retry that reloads the page that actually failed. When that page is the one the presenter asked for, its extra request headers should be sent again. Current behaviour must stay the default.

Today onReceivedWebError receives the failing URL but never uses it. When the activity is not finishing, it loads "about:blank" into mWebView and makes mRetryView visible. The retry listener built in onInitListener hides the retry view, calls clearHistory on the WebView if there is one, and then always calls mPresenter.buildUrl(getIntent()). Whatever failed, the retry path goes back to whatever the presenter derives from the intent, which is presumably the entry URL this screen was opened with.

This matters for a page loaded from inside the site. Say the presenter sends "https://host/start" through onReceivedWebUrl, and the user follows a link to "https://host/list?page=3", which then fails. The error callback gets "https://host/list?page=3", blanks the page and shows retry. Pressing retry rebuilds "https://host/start", so the user loses their place. The information needed to do better has already arrived in onReceivedWebError and been dropped.

I do not want to change the default. MainWebActivity and any other subclass probably rely on retry re-running the presenter's URL logic, for example to refresh tokens. So the new behaviour is opt-in through the bit field that already controls the other switches. I add a protected FLAG_RETRY_FAILED_URL with value 0x20. It sits next to the existing constants, and its bit is not part of the initial mFlags value of 0x1A, so nothing changes unless a subclass calls addFlag(FLAG_RETRY_FAILED_URL). A subclass has to use that name, which is why it is protected like the other flags.

The activity needs a little state. mFailedUrl holds the URL reported by the most recent onReceivedWebError. It is written inside the existing !isFinishing() branch, so an error arriving during finish still changes nothing. I record it whether or not the flag is set, because the flag could be turned on between the error and the click. Storing a string costs nothing in the default mode, since nothing loads it unless the flag is set. If a second error arrives before the user taps retry, the later URL wins, which matches the page the user last tried to reach.

The retry listener takes the pending URL and clears mFailedUrl first, so one failure is retried at most once. It then tries the failed URL and falls back to mPresenter.buildUrl(getIntent()) when that attempt declines. The hiding of mRetryView and the clearHistory call stay as they are and still come first, so history handling is the same in both modes. I rewrite the comment above the listener to describe the new fallback order.

The attempt is a private helper, retryFailedUrl, which returns whether it loaded anything. It declines when the flag is not set, when mWebView is null, when the URL is null or empty, or when the URL is "about:blank". That last check covers the page the error handler itself loads, in case it is ever reported back as a failure. Returning a boolean keeps the fallback decision in one place in the listener, rather than repeating the buildUrl call inside each branch of the helper.

Headers need care. onReceivedWebUrl builds a fresh extraHeaders map and hands it to loadUrl, and extra headers passed to loadUrl only go with that one request. Links the user follows afterwards do not carry them. So sending the presenter's headers with an arbitrary failed sub-page would add headers that page never had. I record the URL and map that onReceivedWebUrl actually loads as mLastRequestedUrl and mLastRequestedHeaders. I record them only inside its existing mWebView != null branch, so a URL that was never loaded is never remembered. On retry, the headers are copied into a new map only when the failed URL equals mLastRequestedUrl. Otherwise the reload goes out with an empty map, which is what the WebView sent for that page before.

Two examples. The presenter loads "https://host/start" with headers {token: abc}, then "https://host/list?page=3" fails and retry is pressed. With the current lines the result is buildUrl(intent) whatever the flag. With the new lines and the flag set, the result is loadUrl("https://host/list?page=3", {}). If instead "https://host/start" itself fails, the new lines give loadUrl("https://host/start", {token: abc}), the same request that was first made. Without the flag, both cases still end in buildUrl(intent).

The retry of a failed URL calls mWebView.loadUrl directly and does not pass through onReceivedWebUrl, so it ignores FLAG_RESPOND_RECEIVED_URL. I think that is right. That flag gates URLs pushed by the presenter, while this is a user-triggered reload of a page the WebView was already showing. It also leaves mLastRequestedUrl unchanged, so a later failure of the entry URL still finds its headers.

destroyWebView already nulls mWebView so the other callbacks stop acting. There I also clear mFailedUrl, mLastRequestedUrl and mLastRequestedHeaders. The helper would already decline once mWebView is null, but dropping the map releases whatever headers it held, which may be credentials, as soon as the WebView is gone. No new import is needed, because HashMap, Map and TextUtils are already in use.

A test should check four things. First, without the flag a retry click after onReceivedWebError(anything) still calls buildUrl(getIntent()) and does not load. Second, with the flag, a failed sub-page URL is loaded with an empty header map. Third, a failed URL equal to the last onReceivedWebUrl URL is loaded with its headers. Fourth, an error reported as null, empty or "about:blank" falls back to buildUrl. It should also check that a second click with no new error goes back to buildUrl, because the pending URL was consumed.

@@ -68,6 +68,23 @@
     protected static final int FLAG_INTERCEPT_BACK_BUTTON = 0x04;
     protected static final int FLAG_CARE_WEB_PROGRESS = 0x08;
     protected static final int FLAG_DARK_STATUS = 0x10;
+    /**
+     * When set, the retry view reloads the URL whose load failed instead of asking the presenter
+     * to rebuild the URL from the launching intent. Not part of the initial flags.
+     */
+    protected static final int FLAG_RETRY_FAILED_URL = 0x20;
+
+    /**
+     * URL reported by the last onReceivedWebError; consumed by the next retry click.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Last URL and headers actually loaded through onReceivedWebUrl, reused when that same URL
+     * fails and is retried.
+     */
+    private String mLastRequestedUrl;
+    private Map<String,String> mLastRequestedHeaders;
 
 
 
@@ -172,6 +189,8 @@
                 }
             }
             if(mWebView !=null){
+                mLastRequestedUrl = url;
+                mLastRequestedHeaders = extraHeaders;
                 mWebView.loadUrl(url,extraHeaders);
             }
         }
@@ -180,17 +199,42 @@
 
     protected final void onInitListener(){
         // Hides the retry view and clears history, so back does not return to the about:blank page
-        // loaded on error. It then asks the presenter to rebuild the URL from the launching
-        // intent.
+        // loaded on error. With FLAG_RETRY_FAILED_URL it then reloads the failed URL; otherwise, or
+        // when no usable failed URL is known, it asks the presenter to rebuild the URL from the
+        // launching intent.
         mRetryView.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
                 mRetryView.setVisibility(View.GONE);
                 if(mWebView != null)
                     mWebView.clearHistory();
-                mPresenter.buildUrl(getIntent());
+                String failedUrl = mFailedUrl;
+                mFailedUrl = null;
+                if(!retryFailedUrl(failedUrl)){
+                    mPresenter.buildUrl(getIntent());
+                }
             }
         });
+    }
+
+    /**
+     * Loads failedUrl again when FLAG_RETRY_FAILED_URL is set. Headers are reused only when it is
+     * the URL last loaded through onReceivedWebUrl, since they were sent with that request alone.
+     * Returns false when nothing was loaded, so the caller falls back to buildUrl.
+     */
+    private boolean retryFailedUrl(String failedUrl){
+        if(!hasFlag(FLAG_RETRY_FAILED_URL) || mWebView == null){
+            return false;
+        }
+        if(TextUtils.isEmpty(failedUrl) || "about:blank".equals(failedUrl)){
+            return false;
+        }
+        Map<String,String> extraHeaders = new HashMap<>();
+        if(failedUrl.equals(mLastRequestedUrl) && mLastRequestedHeaders != null){
+            extraHeaders.putAll(mLastRequestedHeaders);
+        }
+        mWebView.loadUrl(failedUrl,extraHeaders);
+        return true;
     }
 
     /**
@@ -268,9 +312,10 @@
 
     @Override
     public final void onReceivedWebError(String url) {
-        // Skipped while finishing. Otherwise it loads about:blank over the failed page and shows
-        // the retry view.
+        // Skipped while finishing. Otherwise it remembers the failed URL for a later retry, loads
+        // about:blank over the failed page and shows the retry view.
         if(!isFinishing()){
+            mFailedUrl = url;
             if(mWebView != null){
                 mWebView.loadUrl("about:blank");
             }
@@ -387,6 +432,9 @@
             mWebView.removeAllViews();
             mWebView.onVcDestroy();
             mWebView = null;
+            mFailedUrl = null;
+            mLastRequestedUrl = null;
+            mLastRequestedHeaders = null;
         }
     }
 }
